The product catalogue can crash when one section has no category name and another section's real header equals the localized "without category" text. Both headers then claim the same identity in the lazy grid or list, and Compose rejects duplicate keys. Both layouts should render such a catalogue, showing both sections with the titles they have today, because header wording must never be able to break the screen.

Both layouts treat the section header "NO_HEADER_PLACEHOLDER" as a sentinel and show `withoutCategoryHeader` in its place. The trouble is that the localized text also becomes the lazy item key. In the grid, the substitution happens first and `key = header` then uses its result. In the list, the sentinel branch passes `key = withoutCategoryHeader` directly. The grid comment argues that headers cannot clash because `buildFlatProductsByCategory` already dropped repeated header strings. That only covers the strings in the section data, whereas the key is chosen after one of them has been replaced.

Suppose the localized text is "Other products" and the catalogue has two sections, headed "NO_HEADER_PLACEHOLDER" and "Other products". These are different strings, so both survive the removal of repeats. Under the present lines, both header items get the key "Other products", and Compose throws an IllegalArgumentException once it composes both in the same lazy layout. With the new lines, the keys are "NO_HEADER_PLACEHOLDER" and "Other products", and both items show the title "Other products". For an ordinary header such as "Dairy", the key and the title are "Dairy" both before and after.

The simplest cure is to key every header by `product`, the string as it comes from the flattened sequence, and to use the localized text only for display. Uniqueness then rests on the same strings that were compared when repeats were dropped. I could prefix the localized key or add the index to it instead. A prefix would be one more convention to maintain, and an index would change a header's key whenever entries are inserted before it, which loses the item's identity. Removing repeats again after localization would hide a header that the data really contains, so its products would appear to belong to the section above.

In the list, the two branches differ only in the text they pass as key and title. Once the key is `product` in both, a single `item` call with a `header` value computed beforehand is enough, and it matches the shape the grid already has. The top padding stays as it is, with zero at index 0 and 16dp otherwise, and so does the content type. The "NO_HEADER" check still comes first, so those headers still produce no item. The comments that describe the localized text as the key have to change too, because they would otherwise be false. A small side benefit is that a placeholder header keeps its key if the app language changes.

Two sections can still show the same title one after the other. I leave that alone, because they are separate sections in the data and merging them would be a different decision. A Compose test should render each layout with the two headers from the example, using the actual localized string for the second one, and check that nothing throws and that the title appears twice. A catalogue with only the placeholder section should still show the localized text, never the sentinel itself.

@@ -181,11 +181,12 @@
                                 } else {
                                     product
                                 }
-                                // The header text doubles as its key; buildFlatProductsByCategory
-                                // already dropped repeated header strings, so two sections with
-                                // the same header cannot clash.
+                                // The key is the header from the section data, not the localized
+                                // text. buildFlatProductsByCategory already dropped repeated header
+                                // strings, so these keys cannot clash, while the localized text may
+                                // equal the real header of another section.
                                 item(
-                                    key = header,
+                                    key = product,
                                     span = { GridItemSpan(maxLineSpan) },
                                     contentType = { String }
                                 ) {
@@ -327,23 +328,19 @@
                             // headers marked as NO_HEADER are not shown
                             if (product != "NO_HEADER") {
 
-                                // The placeholder sentinel becomes the localized text, which is
-                                // then used as both the key and the shown title.
-                                if (product == "NO_HEADER_PLACEHOLDER") {
-                                    // the localized header text is used as the key
-                                    item(
-                                        key = withoutCategoryHeader,
-                                        contentType = { String }
-                                    ) {
-                                        SectionHeaderView(withoutCategoryHeader, if (index == 0) 0.dp else 16.dp)
-                                    }
+                                // The placeholder sentinel only changes the shown title. The key
+                                // stays the header from the section data, because the localized
+                                // text may equal the real header of another section.
+                                val header = if (product == "NO_HEADER_PLACEHOLDER") {
+                                    withoutCategoryHeader
                                 } else {
-                                    item(
-                                        key = product,
-                                        contentType = { String }
-                                    ) {
-                                        SectionHeaderView(product, if (index == 0) 0.dp else 16.dp)
-                                    }
+                                    product
+                                }
+                                item(
+                                    key = product,
+                                    contentType = { String }
+                                ) {
+                                    SectionHeaderView(header, if (index == 0) 0.dp else 16.dp)
                                 }
                             }
                         }
